The search input row has a button that the phone screen treats as submit, but the keyboard is not connected to it. Pressing Enter, Done, Go, Search or Send in the input field submits nothing, so users must reach for the button. Every screen using this row would have to wire the editor action by hand, and keep it in step with the button, including when the button is disabled. The binding should offer one way to register a submit handler that fires for the button and for the keyboard's submit actions alike, and respects the button's enabled state.

The binding looks up three children, `iconImage`, `inputField` and `clearButton`, and exposes them as public fields. `getSubmit` returns the same view as `clearButton`, and its comment says the phone screen reads that button as submit. That is the whole of the submit support. A screen can call `getSubmit().setOnClickListener(...)`, but that covers only taps. Nothing in the binding connects `inputField` to the submit button, so a keyboard action key or a hardware Enter in the field never reaches the submit handler.

This gap belongs in this class. The binding is the one place that knows which field and which button form the row. `PhoneLoginActivity` builds its screen from `SearchInputBinding.inflate(layoutInflater)` and already implements `TextWatcher` for the field. Without help from the binding, each screen that wants keyboard submit has to write its own `OnEditorActionListener`, decide which action ids count, handle the down and up events of a hardware Enter, and remember the button's enabled state. That is easy to get slightly wrong in each copy.

I plan a single opt-in method, `setOnSubmitListener(View.OnClickListener)`. It puts the listener on `clearButton` as its click listener and installs an editor action listener on `inputField` that calls the same listener. I keep the type `View.OnClickListener` so that code already written for `getSubmit().setOnClickListener` can be passed straight in. In both paths the listener receives `clearButton` as its view, so a handler that inspects its argument sees the same thing whether the user tapped or typed. Passing null clears both listeners. Otherwise the keyboard would keep firing a handler the caller meant to remove.

The code suggests another route: install only the editor listener and have it call `clearButton.performClick()`. Then a listener set through `getSubmit()` would also fire from the keyboard. I decide against it. `performClick` plays the click sound and sends an accessibility click event for what was really a key press. It also ignores the enabled state, so the disabled check would still need to be written out. Calling the listener directly is plainer and keeps the keyboard path free of side effects that belong to touch.

Action ids need care. Soft keyboards report an action such as `EditorInfo.IME_ACTION_SEARCH` with a null event. I count Done, Go, Search and Send as submit and leave every other id alone, returning false. Next and Previous therefore still move focus as they do today. A private static `isSubmitAction` holds that set, at the end of the class.

A hardware Enter arrives differently: an event with `KeyEvent.KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. I fire only on the down and return true for both halves. That way one press submits once and the field never acts on the key itself. I check for the Enter key before looking at the action id, because such an event may also carry an id, and the key branch must decide on its own whether to consume it.

The enabled state matters because a screen may disable submit until the input is valid. A keyboard shortcut around that check would be a real hole. When `clearButton.isEnabled()` is false, Enter and the submit actions are still consumed but call nothing. Consuming rather than returning false keeps the keyboard up, which suits a user who still has to finish typing.

Two examples. Take a field where the user presses the Search key, giving actionId `IME_ACTION_SEARCH` and a null event. Today nothing in this binding listens, so the submit handler is never called. Once `setOnSubmitListener` has been called with an enabled button, the listener runs once with `clearButton` and the action is reported as handled. Now take a hardware Enter: the down event calls the listener once, and the up event returns true without a second call. With the button disabled, both the Search key and Enter are swallowed and the listener is not called.

Some edges need attention. The method replaces whatever click listener `clearButton` had, and whatever editor action listener `inputField` had, and its comment says so. If a caller later sets a click listener through `getSubmit()`, the button changes but the keyboard still calls the earlier one. I expect callers to use one route or the other. `PhoneLoginActivity` probably sets its listener through `getSubmit()` today. It compiles and behaves exactly as before, since nothing is installed unless the new method is called. Constructor, `inflate`, `bind` and their exceptions are untouched.

Beyond the method, the header comment, which explains how `getSubmit` and `clearButton` share one button, gains a sentence about the new method. The file needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports, placed alphabetically with the other `android.view` imports. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the plain Java of the file. The listener parameter is `final` so the inner class can use it.

A test should pin down several things. Each of Done, Go, Search and Send calls the listener exactly once, with `clearButton` as argument. Next returns false and calls nothing. An Enter down plus up yields one call. A disabled button yields none, while the action is still reported as consumed. Passing null removes both the click listener and the editor listener. A tap on the button after the call reaches the same listener.

@@ -2,16 +2,19 @@
  * Binds the search input row, an icon, an EditText and a text button, built from
  * LayoutIds.search_input. bind looks up the three children and casts the root to LinearLayout.
  * getSubmit returns the very view held in clearButton, so a listener set through either name
- * reaches the same button.
+ * reaches the same button. setOnSubmitListener puts one listener on that button and on the
+ * keyboard's Enter, Done, Go, Search and Send actions in inputField.
  */
 package app.ui.binding;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,40 @@
   /** The button under the input; the phone screen reads it as submit. */
   public TextView getSubmit() {
     return clearButton;
+  }
+
+  /**
+   * Sets one listener for submitting the row, from the button or from the keyboard. It replaces
+   * the click listener on clearButton and the editor action listener on inputField; null removes
+   * both. The listener is handed clearButton as its view either way. While the button is
+   * disabled, keyboard submits are swallowed and the listener is not called.
+   */
+  public void setOnSubmitListener(final View.OnClickListener listener) {
+    clearButton.setOnClickListener(listener);
+    if (listener == null) {
+      inputField.setOnEditorActionListener(null);
+      return;
+    }
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and then an up; submit once, on the down, and
+          // consume both so the field does not act on the key itself.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && clearButton.isEnabled()) {
+            listener.onClick(clearButton);
+          }
+          return true;
+        }
+        if (!isSubmitAction(actionId)) {
+          return false;
+        }
+        if (clearButton.isEnabled()) {
+          listener.onClick(clearButton);
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -98,4 +135,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Keyboard actions that mean submit; Next and Previous are left to move focus. */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
 }
